The comment list builds the same long-press menu in three places: one for your own comment, one for the event owner on someone else's comment, and a copy-only menu for everyone else. The copy and delete handling is pasted into each, so any fix to copying or deleting has to be made three times and the copies can drift apart. Please fold these into one shared menu that offers delete only where it is allowed today. Titles, item texts, item order, clipboard contents, what each choice does and each long-press return value must stay the same.

Each row in getView gets a long-press listener picked by ownership. When the signed-in user wrote the comment, the listener builds an AlertDialog titled please_chooose with the items "复制", "删除该评论" and "取消", and returns false. When the user owns the event but not the comment, a second listener builds the same three-item dialog and returns true. For any other comment, a third listener builds a two-item dialog with "复制" and "取消" and returns true. All three copy text the same way. They read cmtEntity.getCmtContent(), pass it through SmileyParser.addSmileySpans and put the result in the text ClipboardManager. The two delete menus both call delete(position) for index 1.

The only real differences are whether the delete item is in the list and what the listener returns. Everything else is copied text inside a switch. That makes the adapter long and hard to read. It also means a change to copying or to the delete entry point has to be made in three places.

I plan to add one private method that takes the captured CmtEntity, the row position and a canDelete flag, then builds and shows the dialog. It picks the three-item or the two-item array from the flag. On index 0 it copies. On index 1 it calls delete(position), but only when canDelete is set. Every choice dismisses the dialog. Each listener body becomes one call followed by its own unchanged return statement. That keeps the false for your own comment and the true for the other two. The comment noting that the return values differ still holds, so it stays next to the return false.

I thought about going further and also merging the ownership checks into one listener assignment. That would touch the no-op click listener and the order in which the two if-blocks overwrite the long-press listener on a recycled row. Those are separate concerns and easy to break, so I leave the branch structure alone and only remove the duplicated dialog bodies. I also keep the item strings literal. Moving them into resources would change nothing for users and would widen the change.

On edge cases, the old switch statements had a default branch that did nothing and did not dismiss. setItems only reports indexes inside the array, though, so that branch cannot be reached, and dismissing on every reported index behaves the same. In the two-item menu, index 1 means cancel. Because the delete check also requires canDelete, tapping "取消" there still only dismisses and never deletes. The method takes cmtEntity and position as final parameters, so the inner listener captures the same values the old anonymous classes captured from getView. delete still looks up cmtList.get(position) itself when it runs, exactly as before.

Two examples. First, the user owns the event and long-presses someone else's comment at position 2, then picks the second item. Today the second listener shows three items and case 1 calls delete(2) and dismisses. With the shared method, canDelete is true, the same three items appear, which is 1, delete(2) runs and the dialog dismisses. Second, a visitor long-presses a stranger's comment and picks the second item. Today the two-item menu hits case 1, which only dismisses. With the shared method, canDelete is false, so which equals 1 skips the delete and only dismisses.

No other code needs to change. The imports for AlertDialog, DialogInterface and ClipboardManager are still used by the new method. No public member changes, so both detail activities, which only use the constructors, the reply getters and setters, setEventUserId, getCount, getCmtFlag and clearReplyValue, are unaffected.

A test should pin down three things. Own comments and owner-on-other comments show three items, and index 1 reaches delete with the right position. Other comments show two items, and index 1 never deletes. The copied clipboard text and the long-press return values (false, true, true) are the same as before.

@@ -279,41 +279,7 @@
 						@Override
 						public boolean onLongClick(View arg0) {
 							
-							AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-							builder.setTitle(mContext.getResources().getString(R.string.please_chooose));
-							String[]items ={"复制" ,"删除该评论","取消"};
-							
-							
-							builder.setItems(items, new DialogInterface.OnClickListener() {								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									
-									// Each case index matches the items array: 0 copy, 1 delete, 2
-									// cancel.
-									switch (which) {
-									case 0:
-										
-										String copy=cmtEntity.getCmtContent();
-										ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-										// Copies the content with smiley spans applied through the
-										// text ClipboardManager.
-										clipboard.setText(SmileyParser.getInstance(mContext).addSmileySpans(copy));
-										dialog.dismiss();
-										
-										break;
-									case 1:
-										delete(position);
-										dialog.dismiss();
-										break;	
-									case 2:
-										dialog.dismiss();
-										break;
-									default:
-										break;
-									}
-								}
-							});
-							builder.create().show();
+							showCmtMenu(cmtEntity, position, true);
 							// Returns false here, while the other two menus return true.
 							return false;
 						
@@ -354,37 +320,7 @@
 					@Override
 					public boolean onLongClick(View arg0) {
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(mContext.getResources().getString(R.string.please_chooose));
-						String[]items ={"复制" ,"删除该评论","取消"};
-						
-						builder.setItems(items, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								switch (which) {
-								case 0:
-									
-									String copy=cmtEntity.getCmtContent();
-									ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-									clipboard.setText(SmileyParser.getInstance(mContext).addSmileySpans(copy));
-									dialog.dismiss();
-									
-									break;
-								case 1:
-									delete(position);
-									dialog.dismiss();
-									break;	
-								case 2:
-									dialog.dismiss();
-									break;
-								default:
-									break;
-								}
-							}
-						});
-						builder.create().show();
+						showCmtMenu(cmtEntity, position, true);
 						return true;
 					}
 				});
@@ -398,34 +334,7 @@
 					@Override
 					public boolean onLongClick(View arg0) {
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(mContext.getResources().getString(R.string.please_chooose));
-						String[]items ={"复制" ,"取消"};
-						
-						builder.setItems(items, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								switch (which) {
-								case 0:
-									
-									String copy=cmtEntity.getCmtContent();
-									ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-									clipboard.setText(SmileyParser.getInstance(mContext).addSmileySpans(copy));
-									dialog.dismiss();
-									
-									break;
-								
-								case 1:
-									dialog.dismiss();
-									break;
-								default:
-									break;
-								}
-							}
-						});
-						builder.create().show();
+						showCmtMenu(cmtEntity, position, false);
 						return true;
 					}
 				});
@@ -451,6 +360,35 @@
 		}else{
 			mHolder.cmt_fail_view.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the long-press menu for a comment: copy and cancel, with delete between them when
+	 * canDelete is set. Index 0 copies, index 1 deletes only when canDelete, and every choice
+	 * dismisses the dialog.
+	 */
+	private void showCmtMenu(final CmtEntity cmtEntity, final int position, final boolean canDelete){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getResources().getString(R.string.please_chooose));
+		String[]items = canDelete ? new String[]{"复制" ,"删除该评论","取消"} : new String[]{"复制" ,"取消"};
+		
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					String copy=cmtEntity.getCmtContent();
+					ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					// Copies the content with smiley spans applied through the text
+					// ClipboardManager.
+					clipboard.setText(SmileyParser.getInstance(mContext).addSmileySpans(copy));
+				} else if (canDelete && which == 1) {
+					delete(position);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
